The insert adapter picks its table from the integer kind: 0 means CustomRecipe and 1 means FreestyleRecipe. Every other value falls through to CoffeeMachine. A typo or an off-by-one kind therefore still creates a working adapter. It then either sends rows to the `CoffeeMachine` table or fails on the first insert with an unexplained ClassCastException. Only 0, 1 and 2 should be accepted. Any other kind should be rejected, with a message naming the bad value, when the adapter is created rather than during an insert. Existing DAOs that pass 0 or 2 must keep working unchanged.

Both `bind` and `createQuery` switch on `this.kind`. They handle 0 and 1 explicitly and send everything else to a `default` branch that treats the entity as a `CoffeeMachine`. The header comment says this outright: "any other value for CoffeeMachine". The adapter never checks its kind, and the constructor stores whatever integer it receives. So a constructor call that should have used 1 but passes 3 gives an object that claims to insert into `CoffeeMachine`.

With kind 3 today, `createQuery` returns "INSERT OR REPLACE INTO `CoffeeMachine` (`id`,`name`,`image`,`type`) VALUES (?,?,?,?)". `bind` then casts the value to `CoffeeMachine`. If the DAO hands it a `FreestyleRecipe`, the failure is a ClassCastException on the first insert, far from the constructor call that caused it. If the DAO really is inserting coffee machines with kind -1 or 7, everything silently works. That is worse, because the mistake stays hidden until someone changes the layout. Either way, the meaning of a kind is not fixed. Any value can stand for the third table, so a new table added later as kind 3 would quietly change what an existing stray value does.

I want one fixed set of kinds: 0, 1 and 2. The constructor should reject anything else. The coffee machine DAO already passes 2 and the recipe DAO passes 0, so both stay valid. The freestyle DAO probably passes 1, which still needs a quick check but falls inside the accepted range anyway. With the fix, kind 3 throws IllegalArgumentException with the text "Unsupported insert adapter kind: 3" as soon as the DAO is built. Kind 2 still yields the same four-column `CoffeeMachine` statement and the same bindings at indices 1 to 4.

The check has to sit after `super(database)`, because Java does not allow statements before the superclass call here. That is safe. Room compiles the statement lazily through `createQuery`, not in the constructor. Nothing reads `kind` before the check runs. The `kind` field stays public and final with the same name, so nothing that reads it changes.

Inside the two switches, the CoffeeMachine branch becomes an explicit `case 2`, and each switch gets a `default` that throws IllegalStateException with the same message shape. Given the constructor check, these defaults should never run. I keep them for two reasons. `createQuery` must return or throw on every path, and an explicit throw states the intent better than a fallback that quietly picks a table. I considered validating only in `createQuery`, but that would still defer the failure to the first database use. That is the very delay I want to remove.

I also thought about adding instanceof checks in `bind`, so that a kind-2 adapter given a recipe fails with a clearer message. That is a separate concern: the value type rather than the kind. The existing comment already documents the unchecked cast and its ClassCastException, so I leave that behaviour and its comment alone.

Several comments need updating. The file header still says "any other value for CoffeeMachine", and the bind comment says "Any kind other than 0 or 1 binds a CoffeeMachine". Both become false, so both change to name kind 2 and the rejection. The constructor javadoc gains a `@throws` line. The remark in `createQuery` about placeholder counts of five, five and four stays true and stays as written. No SQL text, column order or bound value changes, so stored rows are untouched.

A test should construct adapters with kinds 0, 1 and 2 and assert that `createQuery` returns the three existing statements verbatim. It should also assert that kinds -1 and 3 throw IllegalArgumentException from the constructor, with the kind in the message. A bind test for kind 2 with a stub statement should confirm the same indices and the NULL handling for a missing name, image or type id.

@@ -1,6 +1,7 @@
 /*
  * Binds one entity to a Room INSERT OR REPLACE statement, choosing the table and column layout by
- * kind: 0 for CustomRecipe, 1 for FreestyleRecipe and any other value for CoffeeMachine. Room
+ * kind: 0 for CustomRecipe, 1 for FreestyleRecipe and 2 for CoffeeMachine. Any other kind is
+ * rejected with IllegalArgumentException when the adapter is constructed. Room
  * calls createQuery to get the SQL and then calls bind for each entity, so the bind indices in
  * each case must follow the column order of the matching query. Every nullable value, including
  * components and UUIDs, is written as SQL NULL when absent. Because the statements use OR REPLACE,
@@ -46,11 +47,17 @@
      * @param database Reference to the database object that holds
      *                 the corresponding database table.
      * @param kind The type of the operation the adapter object should process.
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2.
      */
     public EntityInsertAdapter(Object owner, RoomDatabase database, int kind) {
         // Room caches the compiled statement, so createQuery must return the same SQL for a given
         // kind every time.
         super(database);
+        // Room compiles the statement lazily, so checking after super still happens before any
+        // query is created.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported insert adapter kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -142,8 +149,8 @@
                 }
                 return;
             }
-            // Any kind other than 0 or 1 binds a CoffeeMachine into four columns.
-            default: {
+            // Kind 2 binds a CoffeeMachine into four columns.
+            case 2: {
                 final CoffeeMachine machine = (CoffeeMachine) value;
                 final String id = UuidConverter.fromUuid(machine.getId());
                 if (id == null) {
@@ -173,6 +180,10 @@
                 }
                 return;
             }
+            // The constructor rejects every other kind; failing here keeps an entity from being
+            // written to a table it does not belong to.
+            default:
+                throw new IllegalStateException("Unsupported insert adapter kind: " + this.kind);
         }
     }
 
@@ -185,9 +196,10 @@
                 return "INSERT OR REPLACE INTO `CustomRecipe` (`directKeyId`,`type`,`component1`,`component2`,`lastChange`) VALUES (?,?,?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `FreestyleRecipe` (`id`,`name`,`component1`,`component2`,`component3`) VALUES (?,?,?,?,?)";
+            case 2:
+                return "INSERT OR REPLACE INTO `CoffeeMachine` (`id`,`name`,`image`,`type`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `CoffeeMachine` (`id`,`name`,`image`,`type`) VALUES (?,?,?,?)";
-
+                throw new IllegalStateException("Unsupported insert adapter kind: " + this.kind);
         }
     }
 
